The popup builder spells out its seven action rows one by one: a separate text field and a separate listener field for each, setters that repeat the same store-and-return body, and one near-identical line per row when the sheet is assembled. Changing how action rows are stored or added means repeating the same change seven times, and one mismatched number would pair a text with the wrong listener. Keep the action rows in one place and assemble them uniformly. The numbered setters, row order, colours and behaviour for existing callers must stay exactly as they are.

The builder treats seven interchangeable things as seven unrelated things. There is a String field for item1Str through item7Str, an ItemClickListener field for each of the same numbers, and the constructor then names every pair again in seven addRow calls that differ only in a digit. All seven use Color.DKGRAY and the same argument order, so nothing in those calls is specific to any one row.

The cost is in upkeep rather than in a present fault. As far as I can read it, every pair is matched correctly today. But the match rests on fourteen field names and seven call lines agreeing by eye. A slip such as passing item5ClickListener beside item4Str would compile, because the types are identical, and it would only surface when someone tapped the wrong row. Any change to what an action row is passed also has to be made seven times.

What varies between the rows is just a position, so an index is the natural representation. I keep two arrays in the builder, itemStrs and itemClickListeners, both sized by one ITEM_COUNT constant of 7. The constructor walks them with a single loop and hands addRow the text and listener at the same index. The pairing is then a property of the loop rather than of seven separate lines.

The public surface has to stay put. Callers chain item1ClickListener, item3ClickListener and bottomClickListener, some with lambdas and some with Kotlin object expressions that implement ActionPopupWindow.ItemClickListener. Replacing the numbered setters with one general method for adding a row would be tidier in isolation, but it would break those callers or leave two ways to do the same thing. So every numbered setter keeps its name, parameter type and Builder return type, and only its body changes.

Each of those bodies is the same pair of statements, a store and a return of this. I route them through two private helpers, setItemStr and setItemClickListener, which take the row number and the value, store it and return the builder. The helpers take the number as it appears in the setter's name and subtract one inside. That way item4Str passes 4 rather than 3, and a wrong number stands out next to the method name. Writing the array index directly in fourteen setters would work too, but it would spread the offset across all of them.

I considered a small class holding one row's text and listener together. It would suit rows that carried more data, but the setters supply text and listener separately and in either order, so each slot would have to exist up front and be filled in halves. Two arrays of plain values do the same job with less code, and the shared constant keeps their lengths equal.

The description and bottom rows stay as their own fields. The description is added with Color.GRAY and a null listener, and the bottom row must come after every action row. Folding them into the arrays would need special cases inside the loop, which would trade one kind of repetition for a less obvious one. The loop therefore sits exactly between their two addRow calls, and the sheet keeps the order of description, items 1 to 7, then bottom.

Take a builder given item1Str("Save") and item3Str("Delete"), with a listener for each and nothing else for the items. Today the constructor calls addRow with "Save" and its listener, then null and null, then "Delete" and its listener, then null and null four more times. With the arrays, slots 0 and 2 hold the two texts and their listeners and the other five slots are null, so the loop makes the same seven calls with the same values in the same order. How addRow treats a null text does not come into it, since it receives exactly the nulls it receives now.

Setter order is a second case worth walking through. If a caller sets item7ClickListener before item7Str, today the values land in two separate fields and meet in the last item call. Under the new code they land in slot 6 of two arrays and meet in the last pass of the loop. Calling the same setter twice still leaves the later value, because the helper assigns the slot just as the field was assigned.

The arrays need to be instance fields, not static ones. A static array would leak one sheet's texts into the next builder, whereas today each builder starts with its own empty fields. As final instance fields initialised in place, each new Builder gets fresh arrays of nulls, the same starting state the unset fields have. The constructor passes each element to addRow during the build, so a later call on the builder replaces a slot without reaching into a window that has already been handed its values.

Access needs no loosening. The constructor of the enclosing class already reads private builder fields such as desStr and bottomStr, so it can read the private arrays and constant in the same way. The subtraction cannot go out of range either, since the helpers are private and the setters only pass the literals 1 to 7.

The mistake this refactoring could introduce is a wrong literal in one setter, so that is what a test should pin down. With an activity available, I would build a sheet with a description, seven distinct item texts and a bottom text, and check that the content view holds nine rows in that order. I would then click each item row and check that only its own listener fires. A second test could set only items 1 and 3 and check that their listeners still belong to their texts.

@@ -59,13 +59,9 @@
         // Rows are added in a fixed order, description first; it has no listener and a lighter
         // colour than the action rows.
         addRow(content, builder.desStr, Color.GRAY, null);
-        addRow(content, builder.item1Str, Color.DKGRAY, builder.item1ClickListener);
-        addRow(content, builder.item2Str, Color.DKGRAY, builder.item2ClickListener);
-        addRow(content, builder.item3Str, Color.DKGRAY, builder.item3ClickListener);
-        addRow(content, builder.item4Str, Color.DKGRAY, builder.item4ClickListener);
-        addRow(content, builder.item5Str, Color.DKGRAY, builder.item5ClickListener);
-        addRow(content, builder.item6Str, Color.DKGRAY, builder.item6ClickListener);
-        addRow(content, builder.item7Str, Color.DKGRAY, builder.item7ClickListener);
+        for (int i = 0; i < Builder.ITEM_COUNT; i++) {
+            addRow(content, builder.itemStrs[i], Color.DKGRAY, builder.itemClickListeners[i]);
+        }
         addRow(content, builder.bottomStr, Color.DKGRAY, builder.bottomClickListener);
         setContentView(content);
         // Full screen width and only as tall as its rows.
@@ -129,15 +125,14 @@
      * both flags start false.
      */
     public static class Builder {
+        /**
+         * Number of action rows; the item setters are numbered from 1 up to this.
+         */
+        private static final int ITEM_COUNT = 7;
+
         private Activity activity;
         private String desStr;
-        private String item1Str;
-        private String item2Str;
-        private String item3Str;
-        private String item4Str;
-        private String item5Str;
-        private String item6Str;
-        private String item7Str;
+        private final String[] itemStrs = new String[ITEM_COUNT];
         private String bottomStr;
         private boolean isOutsideTouch;
         private boolean isFocus;
@@ -145,13 +140,7 @@
          * Default 1 means no dimming unless backgroundAlpha is called.
          */
         private float backgroundAlpha = 1f;
-        private ItemClickListener item1ClickListener;
-        private ItemClickListener item2ClickListener;
-        private ItemClickListener item3ClickListener;
-        private ItemClickListener item4ClickListener;
-        private ItemClickListener item5ClickListener;
-        private ItemClickListener item6ClickListener;
-        private ItemClickListener item7ClickListener;
+        private final ItemClickListener[] itemClickListeners = new ItemClickListener[ITEM_COUNT];
         private ItemClickListener bottomClickListener;
 
         /**
@@ -169,63 +158,51 @@
         }
 
         public Builder item1Str(String item1Str) {
-            this.item1Str = item1Str;
-            return this;
+            return setItemStr(1, item1Str);
         }
 
         public Builder item2Str(String item2Str) {
-            this.item2Str = item2Str;
-            return this;
+            return setItemStr(2, item2Str);
         }
 
         public Builder item3Str(String item3Str) {
-            this.item3Str = item3Str;
-            return this;
+            return setItemStr(3, item3Str);
         }
 
         public Builder item4Str(String item4Str) {
-            this.item4Str = item4Str;
-            return this;
+            return setItemStr(4, item4Str);
         }
 
         public Builder item5Str(String item5Str) {
-            this.item5Str = item5Str;
-            return this;
+            return setItemStr(5, item5Str);
         }
 
         public Builder item6Str(String item6Str) {
-            this.item6Str = item6Str;
-            return this;
+            return setItemStr(6, item6Str);
         }
 
         public Builder item4ClickListener(ItemClickListener listener) {
-            this.item4ClickListener = listener;
-            return this;
+            return setItemClickListener(4, listener);
         }
 
         public Builder item5ClickListener(ItemClickListener listener) {
-            this.item5ClickListener = listener;
-            return this;
+            return setItemClickListener(5, listener);
         }
 
         public Builder item6ClickListener(ItemClickListener listener) {
-            this.item6ClickListener = listener;
-            return this;
+            return setItemClickListener(6, listener);
         }
 
         public Builder item7Str(String item7Str) {
-            this.item7Str = item7Str;
-            return this;
+            return setItemStr(7, item7Str);
         }
 
         public Builder item7ClickListener(ItemClickListener listener) {
-            this.item7ClickListener = listener;
-            return this;
+            return setItemClickListener(7, listener);
         }
 
         public Builder item3ClickListener(ItemClickListener listener) {
-            this.item3ClickListener = listener;
-            return this;
+            return setItemClickListener(3, listener);
         }
 
         public Builder bottomStr(String bottomStr) {
@@ -249,13 +226,11 @@
         }
 
         public Builder item1ClickListener(ItemClickListener listener) {
-            this.item1ClickListener = listener;
-            return this;
+            return setItemClickListener(1, listener);
         }
 
         public Builder item2ClickListener(ItemClickListener listener) {
-            this.item2ClickListener = listener;
-            return this;
+            return setItemClickListener(2, listener);
         }
 
         public Builder bottomClickListener(ItemClickListener listener) {
@@ -269,5 +244,19 @@
         public ActionPopupWindow build() {
             return new ActionPopupWindow(this);
         }
+
+        /**
+         * The number is the one in the public setter's name, so it starts at 1; a row's text and
+         * listener share the same slot in their arrays.
+         */
+        private Builder setItemStr(int number, String text) {
+            itemStrs[number - 1] = text;
+            return this;
+        }
+
+        private Builder setItemClickListener(int number, ItemClickListener listener) {
+            itemClickListeners[number - 1] = listener;
+            return this;
+        }
     }
 }
